Submitting a report without a usable description only shows a toast asking for one. The user must then tap back into the description field, and any blanks typed there remain, so the field looks empty when it is not. After such a rejected submit, the user should be able to start typing at once in a truly empty field with the keyboard up. The toast should stay.

When the trimmed description is empty, the listener fetches the please_enter_report_description string, shows it through showActivityToast and does nothing more. The dialog stays open, as the header comment says, but the click never touches the description field again. The message asks for text while the field may be unfocused and the keyboard closed, so the user has to work out the next tap alone. Blanks are a second small trap: they count as nothing after trimming, yet they stay in the field and would keep any hint it has hidden.

I want the rejected path to finish what the toast begins. The listener already holds the description field, so it can empty it, give it focus and ask the platform's input method service for the keyboard. I considered calling setError on the field instead. That would show the same message twice, next to the toast, and still leave the leftover blanks in place. Replacing the toast with an inline error would change what users see today for no clear gain. I also considered selecting the blanks so that typing overwrites them, but clearing is simpler and loses nothing, because this path is only reached when there is no real text.

Take a description of three spaces. Today the toast appears, the three spaces stay in the field, and focus and keyboard are left as they were. With the new behaviour the same toast appears, the field becomes empty, it receives focus and the keyboard is requested. Take a field that was never touched, with length 0. Today it gets only the toast. In future it gets the toast, focus and the keyboard request, and setText is skipped because there is nothing to clear, so any text watcher on the field is not triggered needlessly. A description such as "spam" never reaches this code, so its text is not altered.

Some edges need care. If the field refuses focus, requestFocus returns false, and I stop there, since a keyboard with no target is useless. If the field already has focus, the call still succeeds and the keyboard request goes ahead, which covers a user who closed the keyboard before submitting. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and the system may then decline, for instance when a hardware keyboard is attached. The service lookup can return null, so I check it. The work goes in a private helper, so the class offers nothing new to other code, and the header comment has to mention the new step.

A test should submit three spaces and check that the toast is still requested, the field's length is 0, the field has focus and the dialog is still showing. A second case should start from an untouched field and check focus again. Whether the keyboard really appears depends on the device, so I would check that by hand inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Submit button of the report dialog on the reply screen. It trims the typed description; if
- * nothing is left, it shows a toast asking for a description and leaves the dialog open. Otherwise
+ * nothing is left, it shows a toast asking for a description, leaves the dialog open and returns
+ * the user to the emptied description field with the keyboard requested. Otherwise
  * it shows progress and sends the comment id, description, current user id and block flag to the
  * report request. It then observes the returned LiveData with the activity as lifecycle owner, and
  * a ReportResponseHandler holding the dialog and the comment handles the response.
@@ -8,7 +9,9 @@
 package app.article.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LiveData;
@@ -70,5 +73,28 @@
         String string = activity.getString(R.string.please_enter_report_description);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         UtilsKt.showActivityToast(activity, string);
+        returnToDescription();
+    }
+
+    /**
+     * Gets the description field ready for typing after a submit without a usable description.
+     */
+    private void returnToDescription() {
+        // Only whitespace can be left here. It makes the field look empty while it is not, so it
+        // is cleared.
+        if (etDescription.length() > 0) {
+            etDescription.setText("");
+        }
+        // Without focus the keyboard would have no field to type into.
+        if (!etDescription.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etDescription.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user did not ask for the keyboard directly; the system may
+            // decline, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(etDescription, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
